The file history list shows each file's name and size, but nothing tells an item what type of file it is. A layout that wants a per-type icon or label would have to pick the name apart itself. The bean should supply a normalised file extension, empty for non-file messages.

For a FileMessage, the bean currently exposes the name through getFileName and the formatted size through getFileSize. Both return "" for any other content. Data binding reads these getters directly into the item layout. A type icon or badge, which a file history list usually shows, has nothing to bind to. Working it out in the layout or adapter would repeat name parsing in every consumer. It would also break on upper-case names such as "Report.PDF".

I will add a getter next to getFileSize that follows the same conventions. It returns "" rather than null for non-file content, and "" when the name has no usable extension. I take the extension from the last dot so that "archive.tar.gz" gives "gz". I lower-case it with Locale.ROOT so a Turkish default locale cannot turn "ZIP" into a dotless-i form. That needs an import of java.util.Locale. I do not use a type field from the message content. The bean only touches getName and getSize today, and the name is what the user sees, so deriving the extension from it keeps the badge consistent with the visible text.

There are a few edge cases. FileMessage.getName() may return null, and getFileName passes that through unchanged. The new getter checks for null instead, because it has to call lastIndexOf on the name. A leading dot, as in ".gitignore", is treated as part of the name rather than as an extension, so the check requires dot > 0. A trailing dot, as in "notes.", would yield an empty substring. The condition dot < name.length() - 1 sends that case to the common "" return. None of the existing getters change, so the bindings that read fileName, fileSize, date, userName and avatar keep getting what they get now.

Some examples. For a FileMessage named "Report.PDF", getFileName gives "Report.PDF" today and nothing gives a type. The new getter gives "pdf". For "README" it gives "", and for a text message it gives "", matching getFileSize. A test should pin down "a.tar.gz" → "gz", ".gitignore" → "", "notes." → "", a null name → "", and upper-case input coming back lower-cased.

@@ -17,6 +17,8 @@
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
+
+import java.util.Locale;
 
 public class MessageHistoryBean {
 
@@ -76,6 +78,23 @@
         return "";
     }
 
+    /**
+     * Returns the file's extension in lower case, without the dot, such as "pdf" for "Report.PDF".
+     * Returns "" for any content that is not a FileMessage, and for names without an extension.
+     */
+    public String getFileExtension() {
+        if (message.getContent() instanceof FileMessage) {
+            String name = ((FileMessage) message.getContent()).getName();
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return "";
+    }
+
     public Message getMessage() {
         return message;
     }
